The order detail product rows break on loosely formatted comma-separated fields. An image field made only of commas crashes the row binding. A field that starts with a comma or a space sends a blank URL to the image loader, so the default image shows even when a real URL follows. Spec names and values with spaces around the commas come out with doubled or misplaced spaces, and a blank name shows as a bare ":". Each row should show the first real image and a clean spec line whatever spacing or stray commas the server sends.

Today the image branch checks only that `getOrds_sku_imgs()` is not empty, splits it on "," and loads `images[0]`. Java's split drops trailing empty strings. If the value is made only of separators, such as ",", the array has length zero and `images[0]` throws ArrayIndexOutOfBoundsException inside `convert`. That takes down the whole order detail list, not just one row. A milder form of the same weakness: for " ,a.jpg" the first element is " ", Glide gets a blank string, the error image appears, and the real URL in second place is never tried.

The spec branch splits both lists on "," and pairs them by index. It uses the pieces exactly as they come. With names "Color, Size" and values "Red, L", the second name is " Size" and the second value is " L", so the row reads "Color:Red  Size: L ", with a double space and a space after the colon. With names ",Color" and values ",Red", the first pair is two empty strings, and the row begins with ": " before "Color:Red ". Both outputs come from formatting noise in the data, not from anything the shopper should see.

One idea is to trim each whole field before splitting. That does not help, because the stray spaces and empty entries sit between the commas, not at the ends. Another is to strip spaces with a regex split such as "\\s*,\\s*". That handles spacing, but a leading empty entry would still be paired and a separator-only image field would still give an empty array. So I trim each entry after splitting. For images I take the first entry that is non-blank after trimming. For specs I skip any name that is blank after trimming.

I put the image choice in a small private static helper, `firstImageUrl`, which returns the trimmed first usable entry or null. `convert` then has one clear decision: load that URL, or set the default image directly, as the else branch already does. Returning null instead of an empty string keeps the "no image" case explicit and avoids passing an empty string to Glide. The helper also keeps the `TextUtils.isEmpty` guard that the current condition relies on, so null or empty fields still take the default-image path.

For the spec line, I keep the pairing by position. A blank name skips its value too, so the following pairs do not shift. A name with no matching value still gets an empty value, as now. The existing format of "name:value" followed by a single space is unchanged, including the trailing space. That trailing space is not part of this problem, and callers may already lay the text out around it. Blank names are tested with `TextUtils.isEmpty` to match the rest of the method. If every name is blank, the row gets an empty spec text, the same as when the field is missing.

Examples under the new lines: the image field "," now yields no URL, and the row shows the default image instead of crashing. " ,a.jpg" loads "a.jpg". Spec names "Color, Size" with values "Red, L" give "Color:Red Size:L ". ",Color" with ",Red" gives "Color:Red ". The documented example, names "Color,Size" with values "Red", still gives "Color:Red Size: ". Well-formed data, with no spaces and no empty entries, produces the same strings as before, so the common case is untouched.

Comments that the new behaviour makes false have to follow. The file header says the row shows "the first image" and builds the spec "from paired name and value lists". It needs to say the first non-blank image URL, with entries trimmed and blank names skipped. The comment above the image block says the first URL is shown, and it needs the same correction. The comment above the spec loop gains the trimming rule and a second example. The price and gift logic, and the Chinese image comment, stay as they are.

Edge cases I am keeping in mind: an image field of only spaces, such as "   ", passes the old isEmpty check and splits to one blank entry. The helper now returns null for it, and the default image is set directly instead of going through Glide's error path. Values longer than the names list are still ignored, because names drive the loop. Trimming uses `String.trim`, which only removes ASCII whitespace and control characters. Full-width spaces would survive, but nothing in the code suggests the backend sends them.

A test should pin down `firstImageUrl` for null, "", ",", "   ", " ,a.jpg" and "a.jpg,b.jpg", expecting null, null, null, null, "a.jpg" and "a.jpg". For the spec text, a row test or an extracted check should cover the spaced pair, the leading blank name, a missing value, and the unchanged well-formed case, including the trailing space. The constructor signature is untouched, so the activity's `new OrderDetailProductAdapter(mOrderSubBeenList)` keeps working as it does.

@@ -1,6 +1,7 @@
 /*
- * Binds each order line item to one product row: the first image, a spec string built from paired
- * name and value lists, a gift label, the quantity and a price. A gift line shows "¥0". Otherwise
+ * Binds each order line item to one product row: the first non-blank image URL, a spec string
+ * built from paired name and value lists with entries trimmed and blank names skipped, a gift
+ * label, the quantity and a price. A gift line shows "¥0". Otherwise
  * the line shows the plum price when it is nonzero and the selling price when it is not, each to
  * two decimals.
  */
@@ -30,13 +31,14 @@
     @Override
     protected void convert(BaseViewHolder helper, OrderSubBeen productBeen) {
         ImageView productImg = helper.getView(R.id.product_img);
-        // Only the first of the comma-separated image URLs is shown; with none the default image
-        // is set directly.
-        if(!TextUtils.isEmpty(productBeen.getOrds_sku_imgs())){
-            String[] images = productBeen.getOrds_sku_imgs().split(",");
+        // Only the first non-blank entry of the comma-separated image URLs is shown, trimmed; when
+        // there is none, including a value made only of commas or spaces, the default image is set
+        // directly.
+        String imageUrl = firstImageUrl(productBeen.getOrds_sku_imgs());
+        if(imageUrl != null){
             //商品图片
             Glide.with(mContext)
-                    .load(images[0])
+                    .load(imageUrl)
                     .error(R.mipmap.fangad_default)
                     .into(productImg);
         }else {
@@ -45,13 +47,20 @@
 
         if(!TextUtils.isEmpty(productBeen.getOrds_sku_property_vname()) && !TextUtils.isEmpty(productBeen.getOrds_sku_property_name())){
 
-            // Names drive the loop. Example: names "Color,Size" with values "Red" give "Color:Red
-            // Size: ".
+            // Names drive the loop and pair with values by position. Entries are trimmed and a
+            // blank name is skipped together with its value. Example: names "Color,Size" with
+            // values "Red" give "Color:Red Size: "; names "Color, Size" with values "Red, L" give
+            // "Color:Red Size:L ".
             String[] proKey = productBeen.getOrds_sku_property_name().split(",");
             String[] proValue = productBeen.getOrds_sku_property_vname().split(",");
             String type = "";
             for(int i = 0; i < proKey.length; i++){
-                type  = type + proKey[i]+":"+(i < proValue.length ? proValue[i] : "")+" ";
+                String key = proKey[i].trim();
+                if(TextUtils.isEmpty(key)){
+                    continue;
+                }
+                String value = i < proValue.length ? proValue[i].trim() : "";
+                type  = type + key+":"+value+" ";
             }
 
             helper.setText(R.id.product_specifications, type);
@@ -82,4 +91,22 @@
 
         }
     }
+
+    /**
+     * Returns the first non-blank entry of a comma-separated image list, trimmed, or null when
+     * the list holds no usable entry.
+     */
+    @Nullable
+    private static String firstImageUrl(String images) {
+        if (TextUtils.isEmpty(images)) {
+            return null;
+        }
+        for (String image : images.split(",")) {
+            String url = image.trim();
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
